While a pinch is in progress on a zoomed-in PDF, panning is locked, so moving both fingers across the screen without changing their spread leaves the page where it is. Readers have to lift a finger and drag separately to reposition it. The page should move along with the fingers during the pinch, without this movement pulling it past its edges, and pages no larger than the view should not be dragged.

During a gesture each step shifts the translation only by the focus times the difference between the old and the new scale. That covers zooming around a point, but it has no term for the point itself moving. If the scale is the same before and after a step, the shift is zero however far the fingers travelled. Because the same step also sets panLocked to true, ordinary panning probably cannot make up for it, so a two-finger move simply does nothing.

The missing quantity is the distance between the current focus and the focus of the step before. The view's focusX and focusY already hold the previous step's values until onScale overwrites them, so I can read the difference just before that happens and need no extra state in the listener. The first step of a gesture is the exception, as those fields would still carry a position from an earlier pinch and the page would jump. Storing the detector's focus in onScaleBegin, which today only returns true, settles that. Releasing panLocked during the pinch would be the other route, but then two mechanisms could move the page at once, so I leave the lock alone.

The movement needs limits. minTranX and minTranY are refreshed earlier in the same step, and zero is the natural upper bound for a page larger than the view. I limit only the drag and not the whole translation: if the zoom shift alone has already gone past an edge, that value stays as it is, as it does now. The view probably brings such values back into range when it draws, which still has to be checked. When the lower bound is zero or more, the page on that axis is no larger than the view and the drag is ignored.

Take a view width of 1000 at scale 3, so minTranX is -2000, with mTranX at -800 and the focus going from 400 to 450 while the scale holds. Today the shift is 450 times 0 and mTranX stays -800; with the drag counted it becomes -750. With mTranX at -20 and the same movement, the result stops at 0 and not at 30. At scale 0.8 the lower bound is 200, so the same finger movement adds nothing.

The zoom shift formula stays as it is, so a pinch with a still focus gives the same translation as before. The view builds its detector with new PdfScaleListener(this), and that constructor call needs no change. A test should pin down the three cases above, a leftward drag stopping at minTranX, a still focus giving the old result, and a second gesture that begins far from where the first one ended without the page jumping on its first step.

@@ -34,14 +34,18 @@
         // scale 2 gives 1000 - 2000 = -1000.
         zoomRecyclerView.minTranX = zoomRecyclerView.getMViewWidth() - (zoomRecyclerView.getMViewWidth() * zoomRecyclerView.getMScaleFactor());
         zoomRecyclerView.minTranY = zoomRecyclerView.getMViewHeight() - (zoomRecyclerView.getMViewHeight() * zoomRecyclerView.getMScaleFactor());
+        // The focus fields still hold the focus of the previous step, or of onScaleBegin, so the
+        // difference is how far the fingers have moved across the view since then.
+        float dragX = detector.getFocusX() - zoomRecyclerView.focusX;
+        float dragY = detector.getFocusY() - zoomRecyclerView.focusY;
         zoomRecyclerView.focusX = detector.getFocusX();
         zoomRecyclerView.focusY = detector.getFocusY();
-        // mScaleFactor still holds the value from before this step, so the shift is focus times
+        // mScaleFactor still holds the value from before this step, so the zoom shift is focus times
         // (old scale - new scale). Example: focus 400 going from 1.0 to 1.5 lowers mTranX by 200.
         float focusX = zoomRecyclerView.focusX * (mScaleFactor - zoomRecyclerView.getMScaleFactor());
         float focusY = zoomRecyclerView.focusY * (mScaleFactor - zoomRecyclerView.getMScaleFactor());
-        zoomRecyclerView.mTranX = zoomRecyclerView.getMTranX() + focusX;
-        zoomRecyclerView.mTranY = zoomRecyclerView.getMTranY() + focusY;
+        zoomRecyclerView.mTranX = addDrag(zoomRecyclerView.getMTranX() + focusX, dragX, zoomRecyclerView.minTranX);
+        zoomRecyclerView.mTranY = addDrag(zoomRecyclerView.getMTranY() + focusY, dragY, zoomRecyclerView.minTranY);
         zoomRecyclerView.panLocked = true;
         zoomRecyclerView.invalidate();
         return true;
@@ -50,7 +54,25 @@
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         Intrinsics.f(detector, "detector");
+        // Starts the finger movement of this gesture at zero; without this the first step would
+        // measure it from wherever an earlier gesture left the focus.
+        ZoomRecyclerView zoomRecyclerView = this.zoomView;
+        zoomRecyclerView.focusX = detector.getFocusX();
+        zoomRecyclerView.focusY = detector.getFocusY();
         return true;
+    }
+
+    // Adds the finger movement on one axis to the translation. The drag stops at 0 and at minTran,
+    // but a translation already past them is left as it is. Example: -20 dragged by 50 gives 0.
+    private static float addDrag(float tran, float drag, float minTran) {
+        if (minTran >= 0.0f) {
+            // The page is no larger than the view on this axis, so there is nothing to drag.
+            return tran;
+        }
+        if (drag > 0.0f) {
+            return Math.max(tran, Math.min(tran + drag, 0.0f));
+        }
+        return Math.min(tran, Math.max(tran + drag, minTran));
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
